Clearing the database empties every table but keeps the AUTOINCREMENT counters, so after a full reset the next order, till, printer or sequence row continues numbering from the highest id ever used instead of starting again at 1. That is right for an ordinary clear, but a terminal being reset for a fresh start has no use for the old numbering. There should be a way to clear all tables that also restarts those ids. The plain clear must keep today's behaviour: it still keeps the counters and still runs in one transaction.

Today clearAllTables asserts it is off the main thread, opens a transaction, runs DELETE FROM on each name in TABLES, commits, and then checkpoints the WAL and vacuums. The comment inside its loop states the consequence plainly: DELETE FROM leaves each table's AUTOINCREMENT counter in sqlite_sequence, so ids handed out after clearing carry on past the highest ever used. Seven tables are declared with AUTOINCREMENT keys in createAllTables: order_table, orderline, orders, printer, sequence, till and till_adjustment. The file offers no way to empty them and restart those keys. The only other route is dropAllTables, which Room drives itself during destructive migration.

I want a second form of the clear, taking a boolean. The existing no-argument override delegates to it with false, so its behaviour is unchanged. With true, inside the same loop and the same transaction, the method also runs DELETE FROM sqlite_sequence WHERE name = ? for each table. The table name goes in as a bind argument through execSQL(String, Object[]). Either the table and its counter are both cleared or, if anything fails, neither is, because beginTransaction, setTransactionSuccessful and endTransaction already wrap the whole loop.

Another option is a second list that names only the AUTOINCREMENT tables. I do not want that. TABLES is described as the single list shared by dropping, clearing and tracking, and a parallel list would drift the next time a table is added. sqlite_sequence holds a row only for an AUTOINCREMENT table that has had at least one insert. For customer, product and the other tables with plain INTEGER keys, the delete matches nothing and does no harm. The sqlite_sequence table itself always exists here, because SQLite creates it whenever an AUTOINCREMENT table is created, and createAllTables creates several.

Resetting the counters outside clearAllTables, after it returns, would be a worse design. The counters could then be reset against tables that failed to clear, or left alone after the tables were emptied. VACUUM also runs in the finally block and must come after the resets, so the resets belong inside the loop.

Take an example. The orders table holds rows with orderId 1 to 57, and its sqlite_sequence row says 57. Under the present clearAllTables, the table is empty afterwards and the next insert without an id gets 58. Under the new form with false, the result is the same: 58. With true, both the rows and the sqlite_sequence row for orders are gone. SQLite then falls back to the largest existing rowid plus one, so the next insert gets 1. A customer row with customer_id 12 is removed the same way in every case, and its next insert still needs its own key.

Several comments must change, because they would otherwise become false. The header says the class offers a method that empties the tables, so it now also mentions the optional id restart. The TABLES comment lists what a missing name would escape, and that list gains the counter reset. The order_table comment says SQLite never reuses an id even after rows are deleted, which is no longer true after a reset clear, so it gets that exception. The loop comment about DELETE FROM keeping counters stays, with a note beside the new delete explaining why it is harmless for tables that have no row in sqlite_sequence.

The new overload is public on this class, and nothing in the abstract AppDatabase changes. Callers that hold the database as AppDatabase probably reach it through the builder. Whether they need the method declared there, or a cast, still has to be checked. No caller of the existing clearAllTables changes behaviour. The main-thread assertion, the checkpoint and the VACUUM guard apply to both forms, because the no-argument form simply delegates.

A test on an in-memory database should insert a few rows into orders and printer, call the clear with false and check that new ids continue past the old maximum. A second run with true should check that they restart at 1. It should also check that a table without AUTOINCREMENT, such as customer, is emptied in both cases and accepts a new row with an explicit key.

@@ -1,10 +1,11 @@
 /*
  * Supplies what Room needs at run time for AppDatabase: an open helper whose callback creates the
  * 19 tables and records a schema identity hash, an invalidation tracker over those tables, a
- * method that empties them, the converter map each DAO reports, and the DAO getters. Room calls
- * createOpenHelper when the database is built; the file opens on first use, and onOpen then stores
- * the connection and starts tracking, after which the DAO objects made by __dao run their queries
- * on it. TABLES is the one list of table names shared by dropping, clearing and tracking.
+ * method that empties them, optionally also restarting their AUTOINCREMENT ids, the converter map
+ * each DAO reports, and the DAO getters. Room calls createOpenHelper when the database is built;
+ * the file opens on first use, and onOpen then stores the connection and starts tracking, after
+ * which the DAO objects made by __dao run their queries on it. TABLES is the one list of table
+ * names shared by dropping, clearing and tracking.
  */
 package com.fenlaren.pos.android.database;
 
@@ -70,8 +71,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Each name must match a CREATE statement below. A table left out of this list would not be
-  // dropped by dropAllTables, emptied by clearAllTables, or observable through the invalidation
-  // tracker.
+  // dropped by dropAllTables, emptied (or have its id counter reset) by clearAllTables, or be
+  // observable through the invalidation tracker.
   private static final String[] TABLES = {"account", "customer", "discountcode", "integration", "modifier", "order_table", "orderline", "orders", "preference", "printer", "product", "productcategory", "sequence", "store", "tax", "terminal", "till", "till_adjustment", "user"};
 
   // Keyed by DAO interface; a ConcurrentHashMap, so computeIfAbsent in __dao builds each DAO at
@@ -103,7 +104,8 @@
         // is the key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `modifier` (`modifier_id` INTEGER NOT NULL, `updatedby` INTEGER NOT NULL, `productcategories` TEXT, `discountcode_id` INTEGER NOT NULL, `isactive` TEXT, `istaxincluded` TEXT, `description` TEXT, `costprice` REAL NOT NULL, `createdby` INTEGER NOT NULL, `isstock` TEXT, `isvariableitem` TEXT, `image` TEXT, `created` TEXT, `upc` TEXT, `isbom` TEXT, `ismodifier` TEXT, `tax_id` INTEGER NOT NULL, `iseditable` TEXT, `isfavourite` TEXT, `productcategory_id` INTEGER NOT NULL, `account_id` INTEGER NOT NULL, `iskitchenitem` TEXT, `sellingprice` REAL NOT NULL, `name` TEXT, `taxamount` REAL NOT NULL, `updated` TEXT, `product_id` INTEGER NOT NULL, PRIMARY KEY(`modifier_id`))");
         // id is AUTOINCREMENT: SQLite assigns a new id when the row comes without one, and never
-        // reuses an id, even after rows are deleted.
+        // reuses an id, even after rows are deleted, unless clearAllTables(true) resets the
+        // counter.
         db.execSQL("CREATE TABLE IF NOT EXISTS `order_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `recipitno` INTEGER NOT NULL, `amount` REAL NOT NULL, `tax` REAL NOT NULL, `customer` TEXT, `order_des` TEXT, `oderstatus` INTEGER NOT NULL, `ordersynctatud` INTEGER NOT NULL, `product_list` TEXT, `payment_list` TEXT, `tilluuid` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `orderline` (`orderline_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order_id` INTEGER NOT NULL, `product_id` INTEGER NOT NULL, `productcategory_id` INTEGER NOT NULL, `tax_id` INTEGER NOT NULL, `qtyentered` REAL NOT NULL, `lineamt` REAL NOT NULL, `linenetamt` REAL NOT NULL, `priceentered` REAL NOT NULL, `costamt` REAL NOT NULL, `productname` TEXT, `productdescription` TEXT)");
         // dateOrdered is the one nullable INTEGER column here, so an order can be stored without a
@@ -207,18 +209,31 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties every table in TABLES as clearAllTables() does. When resetIds is true it also drops the
+   * AUTOINCREMENT counters of those tables, so the next row inserted without an id gets 1 again.
+   */
+  public void clearAllTables(final boolean resetIds) {
     // Room throws here if called on the main thread, unless the builder allowed main-thread
     // queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All deletes run in one transaction, so a failure part way through leaves every table as it
-      // was.
+      // All deletes, counter resets included, run in one transaction, so a failure part way
+      // through leaves every table and counter as it was.
       super.beginTransaction();
       for (String _table : TABLES) {
         // DELETE FROM keeps each table's AUTOINCREMENT counter in sqlite_sequence, so ids handed
         // out after clearing continue past the highest ever used rather than starting again at 1.
         _db.execSQL("DELETE FROM `" + _table + "`");
+        if (resetIds) {
+          // sqlite_sequence has a row only for AUTOINCREMENT tables that have had an insert; for
+          // any other table this delete matches nothing.
+          _db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {_table});
+        }
       }
       super.setTransactionSuccessful();
     } finally {
